The paging in the "my meetings" list goes wrong when requests overlap. Every time the last row comes into view, another page request goes out, even while one is still pending. If the user pulls to refresh while a load-more reply is on its way, that late reply can wipe the freshly reloaded list or extend it. At the end of the list, every scroll still asks the server for a page that cannot exist.

Paging should be dependable:
- Only one load-more at a time.
- A reload wins over anything it interrupts.
- Once the last page is shown, "暂无最新数据" appears without a network round trip.

Today the fragment keeps a single `pageNo` field, and it serves two jobs at once. It is the page that the next request will post, and it is also how the response callback decides what to do with the rows it gets back. Load-more raises it with `pageNo++` before calling `getdata()`. Pull-to-refresh and `onCreateView` set it to 1. The callbacks read it again when the reply arrives. On error they decrement it when it is above 1. On success they branch on `pageNo == 1` to replace the list, and otherwise append or, past `getTotalPage()`, decrement it again.

The trouble is that the callback reads `pageNo` at reply time, not the page that was actually requested. Nothing in the load-more listener checks whether a request is already pending. The pull-to-refresh list probably reports the last item as visible every time the user reaches the bottom. Two quick flicks to the end therefore send page 2 and page 3 concurrently, with `pageNo` already at 3 when either reply lands. Both replies append, in whatever order the network delivers them, so page 3's rows can end up above page 2's.

The refresh case is worse. Suppose `pageNo` is 2 and a page-2 request is pending, and then the user pulls down. `pageNo` becomes 1 and page 1 is requested. If page 1 arrives first, the list is replaced correctly. When the page-2 reply arrives afterwards, the callback sees `pageNo == 1`, clears the list and fills it with page 2's rows only. The user now looks at a "refreshed" list that starts at the second page.

The error path has the same blindness. A failed page-2 reply that arrives after a refresh has set `pageNo` to 1 leaves it alone, because of the `> 1` guard. A failure that arrives while a later load-more is outstanding decrements a counter that no longer refers to the failed page.

The end of the list is also handled lazily. With `totalPage` 3 and three pages shown, a scroll raises `pageNo` to 4 and posts the request. The reply shows "暂无最新数据" and rolls `pageNo` back to 3. The next scroll repeats the round trip. The fragment already learned the page count from the previous reply, yet it discards that knowledge.

The root cause is that shared mutable state stands in for per-request identity. The fix I want is to give each request its own page number and its own identity, and to keep a separate notion of "what the list currently holds".

`getdata` will take the page as a `final int page` parameter and post that instead of reading the field. The callbacks use `page` to decide between replacing and appending, so a reply is always interpreted as the page it actually is. `pageNo` changes meaning. It becomes the last page whose rows are in `metlist`, starting at 0 before anything has arrived. It only moves when a successful reply is applied. Load-more then simply asks for `pageNo + 1`. A failed request needs nothing undone, so both decrements disappear together with the error path's `> 1` guard. Starting at 0 has a small bonus. If the very first load fails and the list somehow reports its last item visible, load-more asks for page 1, which replaces rather than appends.

To stop overlap I add a `loading` flag. `getdata` sets it when a request goes out, and the callback of the current request clears it. The load-more listener returns immediately while it is set. That turns "one request per scroll" into "one request at a time". A guard in the listener alone would not handle refresh, because a pull-down must be allowed to interrupt a pending load-more rather than wait for it.

Refresh needs a way to make older replies harmless, so each request gets a number from an incrementing `requestSeq`, captured as `final int seq`. Both callbacks return immediately when `seq != requestSeq`. A reply superseded by a newer request then changes nothing: it does not touch the list, `loading`, or `pageNo`, and it does not call `onRefreshComplete()`, whose state now belongs to the newer request.

I considered cancelling the old request through Volley instead. That would require a request tag, and I would need to check whether `HTTPUtils.postLoginVolley` accepts or sets one, which it probably does not. A sequence number needs nothing outside this class and covers late error replies too.

For the end of the list I keep a `reachedEnd` boolean, set to `page >= infolist.getTotalPage()` whenever a page is applied. Storing a boolean rather than the total itself avoids depending on the exact numeric type `getTotalPage()` returns, since the comparison works for any of them. When it is true, load-more shows the same "暂无最新数据" toast locally and sends nothing. The server-side check stays as well: a later page with `page > getTotalPage()` still shows the toast, leaves the list unchanged and marks the end. That covers the page count shrinking on the server after page 1 was loaded. Page 1 is exempt from that check, just as the current `pageNo == 1` branch is, so an empty first page with `totalPage` 0 still clears the list.

Here are two examples with the new code. `totalPage` is 3 and pages 1 and 2 are shown, so `pageNo` is 2. Two flicks to the bottom send one request, for page 3; the second flick finds `loading` set and returns. The reply appends page 3 and sets `pageNo` to 3 and `reachedEnd` to true, because 3 >= 3. Another scroll shows "暂无最新数据" without a request. In the refresh race, the page-2 request carries `seq` 5. The pull-down sends page 1 with `seq` 6. Whichever reply comes first, the `seq` 5 reply is dropped, and the list ends up holding exactly page 1 with `pageNo` at 1.

Some behaviour remains deliberately as it was:
- `onCreateView` still reloads page 1 on every view creation.
- A successful page 1 still clears and refills the shared list.
- Error replies still show "网络请求失败" behind the same `getActivity()` check.
- A server-reported failure still shows `getMsg()`.

`onCreateView` no longer resets `pageNo` up front. Because the list is a field that survives view recreation, `pageNo` keeps describing its contents until the new page 1 arrives, and load-more is held off by `loading` in the meantime. The file header comment and the comments on the refresh and load-more listeners describe the old roll-back scheme, so they need rewriting to match.

A test should pin down the following:
- While a request is pending, a load-more triggers no second request.
- A reply whose sequence number has been superseded leaves `metlist` and `pageNo` untouched.
- After the page equal to `totalPage` is applied, load-more toasts without posting.
- A failed page-3 request leaves `pageNo` at 2, so the next scroll asks for page 3 again.
- Page 1 replaces the list even when the reported total is 0.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's meetings page by page in a pull-to-refresh list. Each onCreateView resets to
- * page 1 and loads, pulling down reloads page 1, and reaching the last item requests the next
- * page. getdata posts the page number with tp fixed at 2. Page 1 replaces the shared list, later
- * pages append to it, and a page past totalPage is rolled back. MyAdapter draws rows straight from
- * that list, and tapping a row opens the second detail screen with that meeting's id.
+ * Lists the user's meetings page by page in a pull-to-refresh list. Each onCreateView and each pull
+ * down reloads page 1, and reaching the last item requests the page after the last one shown, one
+ * request at a time and never past the last page the server reported. getdata posts the page number
+ * with tp fixed at 2. Page 1 replaces the shared list, later pages append to it, and replies to
+ * requests that a reload has superseded are dropped. MyAdapter draws rows straight from that list,
+ * and tapping a row opens the second detail screen with that meeting's id.
  */
 package com.fennenix.manager.meeting;
 
@@ -52,10 +53,28 @@
 	private PullToRefreshListView ptrlistview;
 	private MyAdapter adapter;
 	/**
-	 * Tracks the last requested page. Load-more raises it before the request, and the callbacks
-	 * lower it again when that page fails or does not exist.
-	 */
-	private int pageNo = 1;
+	 * The last page whose rows are in metlist, or 0 before any page has arrived. It only moves
+	 * when a reply is applied, so load-more always asks for the page right after it and a failed
+	 * request needs nothing undone.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Set from the moment a request goes out until the callback of the latest request runs.
+	 * Load-more does nothing while it is set, so scrolling to the end repeatedly sends one request
+	 * rather than one per scroll.
+	 */
+	private boolean loading;
+	/**
+	 * Set once the applied page reaches the server's totalPage; load-more then reports that there
+	 * is nothing new without asking the server.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * Numbers each request. A callback whose number is no longer the latest belongs to a request
+	 * that a reload has replaced and is dropped, so an old load-more reply cannot overwrite or
+	 * extend a freshly reloaded list.
+	 */
+	private int requestSeq;
 	/**
 	 * Shared by the adapter and the network callbacks; the adapter reads it directly, so every
 	 * change is followed by notifyDataSetChanged.
@@ -70,8 +89,7 @@
 					container, false);
 		}
 		initlistview();
-		pageNo = 1;
-		getdata();
+		getdata(1);
 		return layout;
 	}
 
@@ -118,43 +136,59 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Resetting to page 1 makes the response replace the list instead of
-						// appending to it.
-						pageNo = 1;
-						getdata();
+						// Page 1 replaces the list instead of appending to it, and asking for it
+						// supersedes any load-more still on its way.
+						getdata(1);
 					}
 				});
 		ptrlistview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				// Raised before the request; the error and past-the-end paths in getdata undo
-				// this.
-				pageNo++;
-				getdata();
+				// One page at a time: while a request is out, further scrolls to the end are
+				// ignored and its reply decides which page comes next.
+				if (loading) {
+					return;
+				}
+				// The last reply already covered the final page, so there is nothing to ask for.
+				if (reachedEnd) {
+					ToastUtils.showCustomToast(getActivity(), "暂无最新数据");
+					return;
+				}
+				getdata(pageNo + 1);
 			}
 		});
 	}
 
 	/**
 	 * 获取我的会议
-	 */
-	private void getdata() {
+	 * 
+	 * @param page
+	 *            the page to request; page 1 replaces the list, any later page is appended to it
+	 */
+	private void getdata(final int page) {
+		// Any newer request supersedes this one; the callbacks compare against this number and
+		// drop themselves once it has moved on.
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, String> map = MyUtils.getMap();
 		map.put("token", SPrefUtils.getToken());
-		map.put("pageNo", String.valueOf(pageNo));
+		map.put("pageNo", String.valueOf(page));
 		map.put("tp", "2");
 		HTTPUtils.postLoginVolley(getActivity(), "https://app.example/web/queryMeetingPage", map,
 				new VolleyListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						// A reload started after this request; its own callback settles the list
+						// and the refresh indicator.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						ptrlistview.onRefreshComplete();
-						// Undoes a load-more increment so the next scroll retries the same page;
-						// page 1 is never lowered.
-						if (pageNo > 1) {
-							pageNo--;
-						}
+						// pageNo only moves when a page is applied, so a failed load-more leaves
+						// it as is and the next scroll asks for the same page again.
 						// The fragment may be detached by the time the callback runs, and the
 						// toast needs an activity.
 						if (getActivity() != null) {
@@ -164,6 +198,11 @@
 
 					@Override
 					public void onResponse(String arg0) {
+						// A late reply to a superseded request must not touch the list.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						Gson gson = new Gson();
 						MeetingList infolist = gson.fromJson(arg0,
 								MeetingList.class);
@@ -173,23 +212,24 @@
 						ArrayList<MeetingList.Rows> metdata = gson.fromJson(
 								infolist.getRows(), tp);
 						if (infolist.getState()) {
-							if (pageNo == 1) {
+							// The server may report fewer pages than before, for example when
+							// meetings were removed after page 1 was loaded; keep the list as it
+							// is and stop asking for more.
+							if (page > 1 && page > infolist.getTotalPage()) {
+								reachedEnd = true;
+								ToastUtils.showCustomToast(getActivity(),
+										"暂无最新数据");
+								ptrlistview.onRefreshComplete();
+								return;
+							}
+							if (page == 1) {
 								metlist.clear();
-								metlist.addAll(metdata);
-							} else {
-								// For example, with totalPage 3, a scroll that asks for page 4
-								// shows "no new data", sets pageNo back to 3 and leaves the list
-								// unchanged.
-								if (pageNo > infolist.getTotalPage()) {
-									ToastUtils.showCustomToast(
-											getActivity(), "暂无最新数据");
-									pageNo--;
-									ptrlistview.onRefreshComplete();
-									return;
-								} else {
-									metlist.addAll(metdata);
-								}
 							}
+							metlist.addAll(metdata);
+							pageNo = page;
+							// For example, with totalPage 3, applying page 3 marks the end, and
+							// the next scroll shows "no new data" without a request.
+							reachedEnd = page >= infolist.getTotalPage();
 							adapter.notifyDataSetChanged();
 							ptrlistview.onRefreshComplete();
 						} else {
